The expert author invitation dialog always stretches across the full window width, which looks oversized on tablets and in landscape. Let whoever opens it optionally limit how wide it gets. The limit should survive fragment recreation, and dialogs opened without one must look as they do today.

In `onStart` the window gets `MATCH_PARENT` for its width whatever the display size. With a transparent background and centered gravity, that suits a narrow phone, but on a wide display the invitation is laid out across all the available space. Nothing in that call lets the opener ask for less, so the width needs to become a choice there, with full width as the default.

The class already takes its `callback` through a public field, and a second field would be the shortest route. I prefer a fragment argument, because a plain field is lost when the fragment is recreated, and rotation is exactly when a width limit matters. The value is in dp, so an opener need not know the density. A fixed width would be simpler than a maximum, but it could exceed a small screen, so I apply the limit only when the display is wider than it.

Take a display 1280 pixels wide at density 1 with a limit of 480. Today the window gets `MATCH_PARENT`; with the limit it gets 480 pixels. On a display 1080 pixels wide at density 3 the same limit comes to 1440 pixels, which is not less than the display, so the width stays `MATCH_PARENT`. Missing arguments, a missing key, zero and negative values all mean no limit. `ExportAuthorObserver` creates the dialog with the no-argument constructor and sets `callback`, so it probably passes no arguments and keeps full width.

The height remains `WRAP_CONTENT`, and gravity is still set afterwards on the window's own attributes, so a narrower window is centered. The header comment promises full width and has to mention the limit. If the host activity handles rotation itself, `onStart` probably does not run again and the earlier width stays; I accept that. A test should pin down the default, a limit below the display width, a limit above it, and the limit still applying after recreation.

@@ -2,7 +2,8 @@
  * Centered dialog fragment whose layout holds a close button (closeView) and a confirm button
  * (sureBtnView). onCreateView inflates the layout, and onViewCreated attaches listeners from the
  * ui package to both buttons, each given this fragment. onStart then sets the dialog window to
- * full width and content height, with a transparent background and centered gravity. Unlike the
+ * full width (or the optional maximum width given in the arguments) and content height, with a
+ * transparent background and centered gravity. Unlike the
  * block dialog, it sets no window animation.
  */
 package com.velbeno.gifshow.valmedex.view;
@@ -39,6 +40,10 @@
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     @Nullable
     public Function0<Unit> callback;
+    // Optional int argument: the maximum dialog width in dp. Absent, zero or negative means full
+    // width. It is an argument rather than a field so that it survives fragment recreation.
+    @NotNull
+    public static final String ARG_MAX_WIDTH_DP = "maxWidthDp";
 
     public static final class Companion {
         public Companion() {
@@ -62,7 +67,17 @@
             if (dialog != null) {
                 Window window = dialog.getWindow();
                 if (window != null) {
-                    window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    int width = ViewGroup.LayoutParams.MATCH_PARENT;
+                    Bundle arguments = getArguments();
+                    int maxWidthDp = arguments != null ? arguments.getInt(ARG_MAX_WIDTH_DP, 0) : 0;
+                    if (maxWidthDp > 0) {
+                        int maxWidth = Math.round(maxWidthDp * getResources().getDisplayMetrics().density);
+                        // The limit applies only on a wider display, so it never overflows a small one.
+                        if (getResources().getDisplayMetrics().widthPixels > maxWidth) {
+                            width = maxWidth;
+                        }
+                    }
+                    window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
                     // The transparent window background replaces the default dialog frame, so only
                     // the inflated layout's own background shows.
                     window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
